Choosing a symbol size means knowing how long a message gets once its bits are stuffed, and today the only way to learn that is to build the whole stuffed bit array and look at its size. A caller trying several sizes does that work for each and throws most of it away.

I want to ask in advance how many bits stuffing will produce, and how many words a symbol of a given total size would then have left beyond the data, with a negative answer when the data does not fit. The answers must always agree with the real encoding. Existing results must stay as they are.

The length of a stuffed message cannot be worked out from its input length alone. stuffBits reads a word at a time, and whenever the upper wordSize - 1 bits are all ones or all zeros it writes a forced low bit and steps start back by one, so that input bit is read again. How often that happens depends on the data. The only place that knows the rule is the loop that also appends to the result, so anyone who wants the length has to pay for the output.

That matters because the size of a symbol is probably chosen by trying candidates in turn, and the candidates can differ in word size. Each change of word size means stuffing again, only to read one number from the result. The second number such a choice needs is how many words remain past the data. encodeWords works that out internally as totalWords - dataWords and passes it straight to the encoder, so a caller has to repeat the arithmetic.

I want two questions answerable up front. stuffedSize gives the bit count that stuffing will write. spareWords takes the bits before stuffing, a total bit count and a word size, and gives the words left over. Both are public, because they exist for whoever picks the size. Neither builds a BitArray.

The risk with a counting twin of stuffBits is drift: two copies of a subtle rule that agree today and disagree after the next change. A count that is off by one word is worse than no count, since it makes a caller pick a symbol that is too small. So I don't want to copy the loop body. The two decisions in it, which word is read at a position and whether that word gives up its last place to a stuffed bit, move into private helpers, readWord and takesStuffedBit, and both the counting loop and the writing loop use them.

A cheaper alternative is an upper bound. In the worst case every word carries only wordSize - 1 input bits, so a division gives a safe estimate without reading any data. I reject it because it would push messages that fit into larger symbols, and the request is for answers that agree with the encoding. The other simple option, calling stuffBits inside the new method and returning its size, is correct but only hides the wasted work.

Take the input 1111 with wordSize 4. Today stuffBits reads 1111, writes 1110 and resumes at index 3. There it reads the last 1, fills the three missing places with ones, gets 1111 again and writes a second 1110. The next start is 6, past the end, so the result is eight bits. stuffedSize follows the same positions, 0 and then 3, counts two words and returns 8. With totalBits 18 the symbol holds four words, so spareWords returns 2. Dividing the raw length would suggest one data word and three left over, which is wrong.

Now twelve zero bits with wordSize 6. The first word is all zeros, goes out as 000001 and reading resumes at index 5. The same happens again and reading resumes at index 10. The last word is two zeros followed by four filled ones, 001111, which needs no stuffing. That is three words, or 18 bits. For a symbol of 12 total bits spareWords gives 2 minus 3, which is -1. Passing those 18 bits to encodeWords with totalBits 12 still runs off the end of its two-element words array, now as before; the difference is that a caller can find out first. I prefer a negative number to an exception here, since not fitting is an ordinary answer during a search.

encodeWords has its own loop that packs bits most significant first, and it does the same job as the loop in stuffBits apart from the treatment of missing bits. It can use readWord as well. Its loop only covers whole words, bitArray.size / wordSize of them, so every index it asks for lies inside the input and the rule that missing bits count as ones never comes into play. The words it produces are the same. The gain is that stuffing, counting and encoding all share one definition of a word.

The leftover count gets the same treatment. A private wordsPastData does the two floor divisions, and both spareWords and encodeWords call it. encodeWords passes the size of bits that are already stuffed, while spareWords passes the counted stuffed size. Since stuffing always writes whole words, the second division is exact for stuffed data, and the two calls give the same number for the same message. The note about trailing bits being dropped belongs with that arithmetic, and the comment above the words array no longer needs to spell out the subtraction.

There is an ordering detail in encodeWords I want to keep. Its first statement divides by wordSize before the switch looks at it, so a word size of zero fails with an ArithmeticException rather than reaching the switch. If I computed the leftover count down where it is used, that failure would change. Calling wordsPastData as the first statement keeps the division ahead of the switch, and reading bitArray.size there keeps a null argument failing at the same point too.

The writing side of stuffBits needs care when the branches are regrouped. Today there are three outcomes: all upper bits set writes the masked value, all clear writes word | 1, and anything else writes the word unchanged and continues. With takesStuffedBit the unchanged case comes first. What remains is either 0 or 1, which must become 1, or a word whose upper bits are all ones, which must lose its low bit. Testing word > 1 separates the two for every word size from 2 up. With wordSize 4, both 1110 and 1111 give 1110, and both 0000 and 0001 give 0001.

It is tempting to have a single helper return the word to write and detect stuffing by comparing it with the word read. That does not work: 1110 comes out as 1110, yet its last place has still been taken and the final input bit has to be read again. The yes or no question has to be asked of the upper bits, so the helper returns a boolean.

At the edges, an empty input never enters the counting loop, so stuffedSize is 0 and spareWords is simply totalBits / wordSize. A partial final word counts as a full one, because stuffBits writes it out in full. A word size of 1 makes the mask zero, and the existing loop never moves forward in that case; the count shares that limit. I leave it alone, as the smallest size encodeWords has a field for is 4. I also don't make the counting methods reject unsupported word sizes, since stuffBits itself doesn't.

Tests should pin the agreement first: for a range of inputs and the word sizes 4, 6, 8, 10 and 12, stuffedSize equals stuffBits(...).size. Inputs of all ones, all zeros, alternating bits and lengths just either side of a word boundary cover the interesting paths. The two worked examples make good fixed cases, including the -1. The exact bits from stuffBits and encodeWords should be checked against known values as well, because both now depend on the shared reading of words.

@@ -2,7 +2,9 @@
  * Static helpers for laying out a symbol: one draws concentric square rings and three corner marks
  * around a center, one packs data bits into words over the Galois field matching the word size,
  * hands them to an object built on that field and writes them back out with leading padding, and
- * one stuffs bits so no written word has its upper bits all zero or all one.
+ * one stuffs bits so no written word has its upper bits all zero or all one. Two more only count,
+ * for choosing a symbol size: one the bits that stuffing will write, one the words a symbol then
+ * has left past the data.
  */
 package barcode.aztec.encoder;
 
@@ -46,9 +48,19 @@
         bitMatrix.set(high, high - 1);
     }
 
+    public static int spareWords(BitArray bitArray, int totalBits, int wordSize) {
+        // Takes the bits as they are before stuffing. A result below zero means that the stuffed
+        // data does not fit into totalBits.
+        return wordsPastData(stuffedSize(bitArray, wordSize), totalBits, wordSize);
+    }
+
+    private static int wordsPastData(int dataBits, int totalBits, int wordSize) {
+        // Floor division drops trailing bits that don't fill a whole word.
+        return (totalBits / wordSize) - (dataBits / wordSize);
+    }
+
     public static BitArray encodeWords(BitArray bitArray, int totalBits, int wordSize) {
-        // Floor division drops trailing bits that don't fill a whole word.
-        int dataWords = bitArray.size / wordSize;
+        int spare = wordsPastData(bitArray.size, totalBits, wordSize);
         GaloisField field;
         switch (wordSize) {
             case 4:
@@ -70,26 +82,17 @@
                 throw new IllegalArgumentException(com.onetrust.otpublishers.headless.Internal.Helper.a_2.m(wordSize, "Unsupported word size "));
         }
         androidx.work.impl.model.a_2 encoder = new androidx.work.impl.model.a_2(field);
-        // Slots past the data words start at zero, and s receives their count totalWords -
-        // dataWords together with the array.
+        // Slots past the data words start at zero, and s receives their count together with the
+        // array.
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
         int wordCount = bitArray.size / wordSize;
         int wordIndex = 0;
         while (wordIndex < wordCount) {
-            int bit = 0;
-            int word = 0;
-            while (bit < wordSize) {
-                int bitIndex = (wordIndex * wordSize) + bit;
-                // Bits are packed most significant first, so bit 0 of each word lands at position
-                // wordSize - 1.
-                word |= (bitArray.get(bitIndex) ? 1 : 0) << ((wordSize - bit) - 1);
-                bit++;
-            }
-            words[wordIndex] = word;
+            words[wordIndex] = readWord(bitArray, wordIndex * wordSize, wordSize);
             wordIndex++;
         }
-        encoder.s(totalWords - dataWords, words);
+        encoder.s(spare, words);
         // Leading zero bits make the result exactly totalBits long: totalBits 100 with wordSize 8
         // gives 12 words and 4 pad bits.
         int padBits = totalBits % wordSize;
@@ -101,37 +104,58 @@
         return result;
     }
 
+    public static int stuffedSize(BitArray bitArray, int wordSize) {
+        // Walks the input exactly as stuffBits does, but only counts the words.
+        int size = bitArray.size;
+        int words = 0;
+        for (int start = 0; start < size; start += wordSize) {
+            if (takesStuffedBit(readWord(bitArray, start, wordSize), wordSize)) {
+                start--;
+            }
+            words++;
+        }
+        return words * wordSize;
+    }
+
     public static BitArray stuffBits(BitArray bitArray, int wordSize) {
         BitArray stuffed = new BitArray();
         int size = bitArray.size;
-        // The mask keeps every bit but the lowest: wordSize 6 gives 62, binary 111110.
-        int mask = (1 << wordSize) - 2;
         for (int start = 0; start < size; start += wordSize) {
-            int word = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                int index = start + bit;
-                // bits past the end of the input count as ones
-                if (index >= size || bitArray.get(index)) {
-                    word |= 1 << ((wordSize - 1) - bit);
-                }
-            }
+            int word = readWord(bitArray, start, wordSize);
             // If the upper wordSize - 1 bits are all ones the word is written with its low bit
             // cleared, and if they are all zeros with its low bit set; either way only wordSize -
             // 1 input bits are used, so input 1111 with wordSize 4 writes 1110 and reading resumes
             // at index 3.
-            int masked = word & mask;
-            if (masked == mask) {
-                stuffed.appendBits(masked, wordSize);
-            } else {
-                if (masked != 0) {
-                    stuffed.appendBits(word, wordSize);
-                    continue;
-                }
-                stuffed.appendBits(word | 1, wordSize);
+            if (!takesStuffedBit(word, wordSize)) {
+                stuffed.appendBits(word, wordSize);
+                continue;
             }
+            // The upper bits are all equal here, so they are ones in any word above 1.
+            stuffed.appendBits(word > 1 ? (word & ~1) : 1, wordSize);
             // a stuffed bit took the last place, so that input bit is read again
             start--;
         }
         return stuffed;
     }
+
+    private static boolean takesStuffedBit(int word, int wordSize) {
+        // The mask keeps every bit but the lowest: wordSize 6 gives 62, binary 111110.
+        int mask = (1 << wordSize) - 2;
+        int masked = word & mask;
+        return masked == 0 || masked == mask;
+    }
+
+    private static int readWord(BitArray bitArray, int start, int wordSize) {
+        int size = bitArray.size;
+        int word = 0;
+        for (int bit = 0; bit < wordSize; bit++) {
+            int index = start + bit;
+            // Bits are packed most significant first, so the bit at start lands at position
+            // wordSize - 1; bits past the end of the input count as ones.
+            if (index >= size || bitArray.get(index)) {
+                word |= 1 << ((wordSize - 1) - bit);
+            }
+        }
+        return word;
+    }
 }
